Screen views sent through `sendFirebaseScreen` carry only the screen name, so a report cannot tell which fragment or activity showed the screen. Let callers optionally supply the screen's class, reported unaltered as Firebase's `screen_class` on the `screen_view` event only. Existing calls must send what they send today.

`sendFirebaseScreen` takes a screen name plus parent and child details, and none of its parameters says which class displays the screen. The `screen_view` event is logged with a plain copy of the bundle, and the comment above that call mentions only `screen_name`. When an event has no `screen_class`, Firebase probably falls back to the current activity, which tells little if several fragments share one activity. The caller is the one that knows the right value, so it needs a way to pass it.

I add `screenClass` as the last parameter, with an empty default. `AnalyticsManagerImpl` already calls this function, and a trailing default keeps both positional and named calls compiling with the same result. The value does not go through `normalize`, unlike the screen name. A class name is an identifier, and lowercasing it would probably split it from the values Firebase collects by itself. The header comment says that every name is normalized, so it has to mention this exception.

The second event reuses the shared bundle, so putting `screen_class` there would leak it into that event. It would also count in the later size check and could trigger the second event when no optional parent or child field is present. The copy handed to `screen_view` is therefore the right place for it. A blank class is left out instead of being sent as an empty value, and an unusable screen name still returns early, whatever the class is.

With screen name "home" and class "HomeFragment", there is no way to report the class today. With the new parameter, `screen_view` carries `screen_name` "home" and `screen_class` "HomeFragment". With the class omitted, or given as "  ", the event has no `screen_class` and matches today's. A test should pin down both cases, check that the class keeps its case, and check that a call with only a name and a class logs `screen_view` and no second event.

@@ -4,7 +4,8 @@
  * lateinit properties. sendAudienceEvent fills the event's user fields from the logged user (or
  * anonymous defaults) and stamps a timestamp. It then sends the event to both backends and pushes
  * Firebase user properties only when they changed since the last call. sendFirebaseScreen
- * normalizes every name before logging, and it has no runCatching, so calling it before init
+ * normalizes every name before logging, except the screen class, which is sent unaltered. It has
+ * no runCatching, so calling it before init
  * throws.
  */
 package com.telsano.sydaro.analytics
@@ -101,7 +102,10 @@
 		parentTitle: String = "",
 		childPid: String = "",
 		childTitle: String = "",
-		childExtra: String = "")
+		childExtra: String = "",
+		// Class that shows the screen, e.g. "HomeFragment". It is an identifier, so it is not
+		// normalized; a blank value is left out of the event.
+		screenClass: String = "")
 	{
 		// A screen name that is empty after normalizing logs nothing at all.
 		val normalizedScreenName = normalize(screenName) ?: return
@@ -111,7 +115,14 @@
 		}
 		// Firebase reads (and may change) the bundle it is handed after logEvent returns: it gets a
 		// copy, so screen_name stays in the bundle the second event reuses.
-		firebaseAnalytics.logEvent("screen_view", Bundle(bundle))
+		// screen_class goes only into that copy: in the shared bundle it would reach the second
+		// event too, and would count in the size check that decides whether to send it.
+		val screenViewBundle = Bundle(bundle).apply {
+			if (screenClass.isNotBlank()) {
+				putString("screen_class", screenClass)
+			}
+		}
+		firebaseAnalytics.logEvent("screen_view", screenViewBundle)
 		Timber.tag("AnalyticsEvent").d("screen_view: $normalizedScreenName")
 
 		// Each optional field is added only if it is non-empty after normalize, so blank defaults
